The notification that SoundService keeps posted while it runs shows only an icon. It doesn't say whether music is on, and someone who wants silence has to go back into the app. We want it to state whether music is playing or paused and to offer a button for the opposite, which updates after each press. Don't offer play while the saved music preference is off, since that request is refused. A pause must also hold when it arrives before sound has begun, or the notification would be wrong. Existing start requests keep working as they do now.

The service already has most of what a playback control needs. onStartCommand reads the boolean extra MUSIC_START_KEY, plays or pauses accordingly, and then calls startForeground() so the notification is posted again. What that notification carries is thin: the builder chain sets a small icon and a content intent and then builds. There is no title, no text and no action. Tapping it probably opens the app, so the only way to silence the music is to go there first.

Since every start command ends by posting the notification, the button can be an ordinary start command aimed at this same service. A press arrives in onStartCommand with the usual extra, goes through the same branch an app request uses, and the post that follows shows the new state. The alternative is a broadcast receiver, which would mean registering it, unregistering it and keeping a second route to the player. That is more machinery for the same result.

The first real question is where the notification gets its state. Reading exoPlayer.isPlaying at post time is tempting, but the post comes immediately after onPlay(), and a media player usually reports that it is playing only once it has prepared its source. The wrapper probably behaves the same way. A notification built from isPlaying could therefore say "Paused" and offer Play at the very moment music is about to start, and nothing would correct it until the next command.

So I keep a small field, isMusicOn, that records the last request the service accepted. It becomes true when a play request passes the preference check and false on a pause request. It starts as false, which suits a newly created service: the comment in onStartCommand says a sticky restart arrives with a null intent, and in that case playback is left alone. The notification then reads "Paused" until someone asks for music.

That field also exposes a hole in the pause branch. Today a pause calls onPause() only if isPlaying is true. If play is followed at once by pause while the player is still preparing, isPlaying can be false, the pause is skipped, and sound may start afterwards. The header comment promises that a pause is always obeyed, and a button labelled Pause makes the gap easier to hit. Testing isMusicOn || exoPlayer.isPlaying closes it. A second pause in a row finds both false and leaves the player untouched, as it does today.

Take a start with MUSIC_START_KEY true, the preference on and an idle player. At present onPlay() is called and the notification is a bare icon. With the change onPlay() is still called, isMusicOn becomes true, and the notification reads "Background music" and "Playing" with a Pause button. Pressing it delivers the extra as false, onPause() runs, and the next post reads "Paused" with a Play button.

Now take the same start with the preference off. The present code does nothing to the player, and neither does the new code: playMusic() returns before touching the player or the field. If music was already off, the notification says "Paused" and has no button, because Play would be refused and a button that does nothing is worse than none. If music was already on when the preference went off, a play request still leaves it running, and the notification goes on offering Pause.

The preference can also change between two posts. A Play button shown while it was on may be pressed after it has been turned off. The request is then refused as it should be, and the post that follows drops the button. In the other direction, turning the preference on doesn't redraw anything by itself; the button returns with the next start command. I accept that, because watching the preference from here would be a much larger change.

The pending intents need some care. Android compares the underlying intents without looking at extras, so a play intent and a pause intent for the same component count as equal under the same request code. With a single code and only FLAG_IMMUTABLE, the second lookup would return the first pending intent with its old extra, and the Play button would send a pause. Updating the extras in place would work, but it would also change what a button still on screen sends. Two fixed request codes, 1 for pause and 2 for play, give each button a constant meaning. The flag stays immutable, as on the content intent.

App requests come from SoundController, which calls startService with MUSIC_START_KEY set to its play argument. I move the key into a private constant with the identical text, so that call and the button go through the same check. The button deliberately leaves the saved preference alone. Pausing from the notification is a momentary choice, and a later play request from the app starts the music again just as it would after any other pause.

There is one new dependency to keep in mind. MMKVUtils.isStartMusic is read today only for a play request, while the new code also reads it whenever it builds a notification with music off, including after a null intent. The storage behind it therefore has to be ready on those paths too. It probably is set up at application start, since this service already relies on it, but that should be checked, along with the existing test that creates the service and sends it one start command.

The icons come from the platform's own ic_media_play and ic_media_pause, so no new drawables are needed. The labels and texts are short literals in this file. Moving them to string resources makes sense if the app is translated, but that can follow separately. If the wrapper ever pauses on its own, the text would still say "Playing" until the next request, because the field records requests and not sound. One press of Pause brings the two back in line.

Tests should start the service with the extra true and the preference on, and expect "Playing" with a single Pause action whose intent carries false. A pause should then give "Paused" and a Play action carrying true, which also guards the separate request codes. With the preference off, a fresh service should show "Paused" and no action at all. A null intent should post the notification without calling onPlay() or onPause(). If the player can be faked, a pause sent while isPlaying is still false after an accepted play should reach onPause() exactly once.

@@ -3,7 +3,8 @@
  * the asset into the player. Each onStartCommand applies the optional play or pause extra, then
  * posts the foreground notification again. onDestroy releases the player. A play request is obeyed
  * only when the stored MMKVUtils.isStartMusic preference is on, while a pause request is always
- * obeyed.
+ * obeyed. The notification says whether music is on and offers a button that sends the opposite
+ * request back to this service; the play button is left out while that preference is off.
  */
 package com.ralretia.vn.b1_project.service
 
@@ -27,6 +28,14 @@
 import com.ralretia.vn.b1_project.utils.MMKVUtils
 
 class SoundService : Service() {
+    private companion object {
+        const val MUSIC_START_KEY = "MUSIC_START_KEY"
+
+        // Request codes of the notification button's two pending intents.
+        const val REQUEST_PAUSE = 1
+        const val REQUEST_PLAY = 2
+    }
+
     /**
      * Built on first access, which is initPlayer during onCreate, so onStartCommand and onDestroy
      * work on that same instance.
@@ -34,6 +43,12 @@
     private val exoPlayer by lazy {
         ExoPlayer(this, false, 1000)
     }
+    /**
+     * True from an obeyed play request until the next pause request. The player may still be
+     * preparing right after onPlay, so the notification is built from this and not from isPlaying.
+     */
+    private var isMusicOn = false
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -46,21 +61,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // If the extra is missing, or the system passes a null intent when it restarts a sticky
         // service, playback is left alone and only the foreground state is refreshed.
-        if (intent?.hasExtra("MUSIC_START_KEY") == true) {
-            val isStartMusic = intent.getBooleanExtra("MUSIC_START_KEY", false)
-            if (isStartMusic) {
-                // Playback starts only when both the caller's request and the saved preference are
-                // true; the isPlaying check keeps onPlay from being called on a player that is
-                // already running.
-                if (MMKVUtils.isStartMusic) {
-                    if (!exoPlayer.isPlaying) {
-                        exoPlayer.onPlay()
-                    }
-                }
+        if (intent?.hasExtra(MUSIC_START_KEY) == true) {
+            if (intent.getBooleanExtra(MUSIC_START_KEY, false)) {
+                playMusic()
             } else {
-                if (exoPlayer.isPlaying) {
-                    exoPlayer.onPause()
-                }
+                pauseMusic()
             }
         }
         startForeground()
@@ -72,6 +77,22 @@
     override fun onDestroy() {
         super.onDestroy()
         exoPlayer.release()
+    }
+    private fun playMusic() {
+        // Playback starts only when both the request and the saved preference are true; the
+        // isPlaying check keeps onPlay from being called on a player that is already running.
+        if (!MMKVUtils.isStartMusic) return
+        if (!exoPlayer.isPlaying) {
+            exoPlayer.onPlay()
+        }
+        isMusicOn = true
+    }
+    private fun pauseMusic() {
+        // An obeyed play request may not be audible yet, and isPlaying alone would miss it.
+        if (isMusicOn || exoPlayer.isPlaying) {
+            exoPlayer.onPause()
+        }
+        isMusicOn = false
     }
     private fun initPlayer() {
         exoPlayer.setSingleSong(Uri.parse("asset:///audio/audio.mp3"), false, true)
@@ -99,6 +120,32 @@
         }
         return channelId
     }
+    /**
+     * Builds the button that asks for the opposite of the current state, or returns null when that
+     * would be a play request the saved preference refuses.
+     */
+    private fun createMusicAction(): NotificationCompat.Action? {
+        if (!isMusicOn && !MMKVUtils.isStartMusic) return null
+        val play = !isMusicOn
+        val actionIntent = Intent(this, SoundService::class.java)
+            .putExtra(MUSIC_START_KEY, play)
+        // Extras do not tell two pending intents apart, so play and pause each have their own code.
+        val actionPendingIntent = PendingIntent.getService(
+            this,
+            if (play) REQUEST_PLAY else REQUEST_PAUSE,
+            actionIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return if (play) {
+            NotificationCompat.Action(
+                android.R.drawable.ic_media_play, "Play", actionPendingIntent
+            )
+        } else {
+            NotificationCompat.Action(
+                android.R.drawable.ic_media_pause, "Pause", actionPendingIntent
+            )
+        }
+    }
     private fun startForeground() {
         val channelId =
             createNotificationChannel()
@@ -114,7 +161,10 @@
             notificationIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
+        createMusicAction()?.let { notificationBuilder.addAction(it) }
         val notification: Notification = notificationBuilder
+            .setContentTitle("Background music")
+            .setContentText(if (isMusicOn) "Playing" else "Paused")
             .setSmallIcon(com.ralretia.vn.b1_project.R.drawable.ic_launcher_foreground)
             .setContentIntent(pendingIntent)
             .build()
